Similarity flooding here always uses one update rule: a concept pair's new value is its previous value plus the weighted scores of its neighbours, then normalised. The seeded start values, whether a constant or another Similarity, only influence the first iteration and are washed out afterwards. Users who seed the flooding with a meaningful similarity want the other common fixpoint formulas, which keep the start values in play in every iteration. The constructors should accept a choice of formula, with today's behaviour as the default. The parameter settings text should also report which formula was used.

Today the fixpoint has a single rule, and it lives in updateSigma. The running sum starts at similarityMatrix.get(row, col), the pair's value from the previous iteration. For every neighbour in the graph it adds a score times the weight of the edge from that neighbour. A neighbour that is a concept pair is scored by its value in similarityMatrix, and any other neighbour by 1.0 when its two values are equal and 0.01 when they are not. doFixpointComputation writes the result to both orders in a fresh matrix and divides everything by the largest value.

The effect of the seed is the gap. The constructors work hard to seed the matrix, one of them by asking a whole other Similarity for every pair in both orders. Yet after the first iteration similarityMatrix is replaced by tmpMatrix, and no reference to the seeded values survives. From then on a start value matters only through how it shaped that first update. Seeding with a good string or instance similarity therefore buys less than the caller expects. Under a long run towards the default cap of 2000 iterations, the graph structure dominates completely. The other formulas used with similarity flooding deal with exactly this. They add the start values again every round, or propagate the sum of start and current values.

I want four named variants in a public nested enum, FixpointFormula, because callers have to pass it. BASIC is the present rule, sigma + phi(sigma). ANCHORED is sigma0 + phi(sigma): the start value replaces the previous value as the pair's own term. SUMMED_PROPAGATION is phi(sigma0 + sigma): the pair's own term is dropped, and each concept pair neighbour contributes its start value plus its current value. COMBINED is sigma0 + sigma + phi(sigma0 + sigma). Here sigma is the previous iteration's matrix, sigma0 the seeded matrix, and phi the weighted neighbour sum as updateSigma computes it now. I pick descriptive names rather than letters so that a caller reading a constructor call can tell what it does.

The start values need to survive. I add a second SparseLabeledMatrix, initialMatrix, and fill it in initSFD right before doFixpointComputation by copying every entry of similarityMatrix with the row, col and d that the fixpoint loop already uses. At that point the matrix holds exactly what the constructor seeded. The fixpoint only ever multiplies the fresh tmpMatrix, so the original object is in fact never mutated, and keeping a reference would work. A copy still costs little and does not depend on that staying true.

I fold the choice into updateSigma rather than into doFixpointComputation. The loop's bookkeeping is the same for every variant: which entries are updated, the mirrored write, the max, normalisation and the summed change. Only two quantities differ. One is the pair's own term and the other is the value a concept pair neighbour contributes. I give each its own small private method with a switch on fixpointFormula. updateSigma then reads almost as it does now: the sum starts at the own term, and concept neighbours use the propagated value. Scattering the formula through the loop would repeat the normalisation logic four times.

Non-concept neighbours need a decision. Label pairs, class pairs, datatype pairs, flag pairs, attribute pairs and the datasource root have no entries in the matrix. They are scored by a fixed equality rule and never flooded themselves. For SUMMED_PROPAGATION and COMBINED, one could argue they should count twice, since their start and current score are the same. I keep them at 1.0 or 0.01 under every formula. Doubling a constant would only shift weight between fixed evidence and flooded evidence in a way none of the formulas intends. The comment on updateSigma says plainly that these scores do not depend on the formula.

Compatibility matters because callers construct this class with three signatures. These are (d1, d2), (d1, d2, double, double, int) and (d1, d2, Similarity, double, int), and one expectation compares two runs of the double constructor for the pair person and city. Each existing constructor now delegates to a new overload with FixpointFormula.BASIC. The two-argument one delegates to a new (d1, d2, FixpointFormula) that keeps the 0.5 seed and the default threshold and cap. Under BASIC, the own term is similarityMatrix.get(row, col) and the propagated value is similarityMatrix.get(a, b). Those are the same expressions updateSigma uses now, so every existing caller gets the same numbers as before.

Worked example, taking the case the present updateSigma comment uses. A concept pair has previous value 0.5 and two neighbours considered: equal labels reached over weight 0.5 and different classes over weight 0.5. Under the current lines the sum is 0.5 + 0.5·1.0 + 0.5·0.01 = 1.005 before normalisation, and under BASIC it stays 1.005. Under SUMMED_PROPAGATION the own term is 0, and neither neighbour is a concept pair, so the sum is 0.5 + 0.005 = 0.505. In the first iteration the start and previous values coincide at 0.5. So under COMBINED the own term is 1.0 and the sum is 1.505, and under ANCHORED the sum is 1.005, as for BASIC.

The difference shows up later. Say normalisation brings that pair down to 0.4 after the first round while its seed was 0.9. In the second round BASIC starts from 0.4. ANCHORED starts from 0.9 again, because it reads initialMatrix.get(row, col). That is the property a caller with a trustworthy seed wants.

Edge cases. The double constructor seeds a constant, so every pair shares the same sigma0. ANCHORED then adds the same value to every updated pair, and that only flattens the scale before normalisation. It is still well defined. The Similarity constructor may seed different values per direction. initialMatrix keeps both orders, and the own term reads initialMatrix.get(row, col) for the same ordering that updateSigma is asked about, the one the graph holds. Neighbour lookups likewise use the node's own order (getA, getB). For convergence, ANCHORED tends to settle faster because the added term is constant, while SUMMED_PROPAGATION can oscillate on bipartite-like graphs. The existing maxIterations cap already bounds that, so no extra guard is needed.

Normalisation by max needs nothing new either. Under SUMMED_PROPAGATION the own term vanishes, but every concept pair node has at least its label and type neighbours from buildMinimalNode. The fixed scores are at least 0.01, so the raw sums stay positive as long as the weighting gives those edges a positive weight. That is probably how weightEdges behaves.

Other parts change to match. getParameterSettings appends ", fixpoint_formula: " and the enum name, following the "max_iterations" style. Existing output therefore gains a suffix, for example "..., max_iterations: 2000, fixpoint_formula: BASIC", and the task explicitly asks for that. A getter, getFixpointFormula, exposes the choice for callers that log or compare settings.

Several comments would become false and need mending. The file header says each pair "adds weighted scores from its neighbours", and the updateSigma comment says it "Adds to the pair's previous value". The constant comment says the defaults are used only by the two-argument constructor, but the new three-argument one uses them too. The initSFD comment should mention the snapshot.

Tests should pin down four things. Every existing constructor still matches an explicit BASIC construction to within 1e-9. getParameterSettings ends with the formula name. Each of the other three formulas still ranks a concept above an unrelated one in the d1/d2 fixture. With a Similarity seed that strongly favours one pair, ANCHORED leaves that pair with a higher final similarity than BASIC.

@@ -4,8 +4,9 @@
  * concept pair, in both orders. initSFD then builds a pairwise connectivity graph: its nodes pair
  * the two datasources, concepts, attributes, foreign keys, referenced concepts, labels, classes,
  * datatypes and attribute flags. It weights the graph's edges and repeats an update in which each
- * pair adds weighted scores from its neighbours, followed by division by the largest value.
- * getSimilarity, apply and getSimilariyVector only read the final matrix.
+ * pair combines its own term with weighted scores from its neighbours, as the chosen
+ * FixpointFormula prescribes, followed by division by the largest value. getSimilarity, apply and
+ * getSimilariyVector only read the final matrix.
  */
 package util.distances;
 
@@ -31,11 +32,30 @@
 public class SimilarityFloodingDistance extends Distance<Concept> implements Similarity<Concept> {
 
 	/**
-	 * Used only by the two-argument constructor as the iteration cap and as the summed change
-	 * below which the fixpoint loop stops.
+	 * Used only by the constructors that take no threshold or cap, as the iteration cap and as the
+	 * summed change below which the fixpoint loop stops.
 	 */
 	private static final int DEFAULT_MAX_ITERATIONS = 2000;
 	private static final double DEFAULT_SIGMA_THRESHOLD = 0.05;
+
+	/**
+	 * Selects how each fixpoint iteration combines a concept pair's values with the scores
+	 * propagated from its neighbours in the pairwise connectivity graph. Below, sigma is the
+	 * previous iteration's matrix, sigma0 the seeded start matrix and phi(x) the sum over the
+	 * pair's neighbours of score times edge weight, where a concept pair neighbour is scored by its
+	 * value in x and any other neighbour by 1.0 if its two values are equal and 0.01 if not. Every
+	 * variant is followed by division by the largest value of the iteration.
+	 */
+	public enum FixpointFormula {
+		/** sigma + phi(sigma); the start values only matter through the first iteration. */
+		BASIC,
+		/** sigma0 + phi(sigma); the start values are added again in every iteration. */
+		ANCHORED,
+		/** phi(sigma0 + sigma); a pair's own value only returns through its neighbours. */
+		SUMMED_PROPAGATION,
+		/** sigma0 + sigma + phi(sigma0 + sigma). */
+		COMBINED
+	}
 
 	/**
 	 * Holds one node per pair of elements, the first from d1 and the second from d2; initSFD
@@ -52,17 +72,31 @@
 	private Similarity<Concept> initSimilarity;
 	private int maxIterations;
 	private double sigmaThreshold;
+	private FixpointFormula fixpointFormula;
+	/**
+	 * Copy of the seeded start values, taken before the fixpoint runs, for the formulas that add
+	 * them back in every iteration.
+	 */
+	private SparseLabeledMatrix<DSDElement, DSDElement> initialMatrix = new SparseLabeledMatrix<>();
 
 	/**
 	 * Asks initSimilarity separately for each order, so the start values may differ by direction
-	 * until the first iteration writes one value to both.
+	 * until the first iteration writes one value to both. Floods with FixpointFormula.BASIC.
 	 */
 	public SimilarityFloodingDistance(Datasource d1, Datasource d2, Similarity<Concept> initSimilarity, double sigmaThreshold, int maxIterations) {
+		this(d1, d2, initSimilarity, sigmaThreshold, maxIterations, FixpointFormula.BASIC);
+	}
+
+	/**
+	 * Like the constructor above, but floods with the given fixpoint formula.
+	 */
+	public SimilarityFloodingDistance(Datasource d1, Datasource d2, Similarity<Concept> initSimilarity, double sigmaThreshold, int maxIterations, FixpointFormula fixpointFormula) {
 		this.d1 = d1;
 		this.d2 = d2;
 		this.initSimilarity = initSimilarity;
 		this.maxIterations = maxIterations;
 		this.sigmaThreshold = sigmaThreshold;
+		this.fixpointFormula = fixpointFormula;
 
 		for (Concept c1 : d1.getConceptsAndAssociations()) {
 			for (Concept c2 : d2.getConceptsAndAssociations()) {
@@ -75,14 +109,22 @@
 
 	/**
 	 * Seeds every pair in both orders with the same constant and leaves initSimilarity null, which
-	 * getParameterSettings reads.
+	 * getParameterSettings reads. Floods with FixpointFormula.BASIC.
 	 */
 	public SimilarityFloodingDistance(Datasource d1, Datasource d2, double initSimilarity, double sigmaThreshold, int maxIterations) {
+		this(d1, d2, initSimilarity, sigmaThreshold, maxIterations, FixpointFormula.BASIC);
+	}
+
+	/**
+	 * Like the constructor above, but floods with the given fixpoint formula.
+	 */
+	public SimilarityFloodingDistance(Datasource d1, Datasource d2, double initSimilarity, double sigmaThreshold, int maxIterations, FixpointFormula fixpointFormula) {
 		this.d1 = d1;
 		this.d2 = d2;
 		this.initSimilarity = null;
 		this.maxIterations = maxIterations;
 		this.sigmaThreshold = sigmaThreshold;
+		this.fixpointFormula = fixpointFormula;
 
 		for (Concept c1 : d1.getConceptsAndAssociations()) {
 			for (Concept c2 : d2.getConceptsAndAssociations()) {
@@ -94,11 +136,20 @@
 	}
 
 	public SimilarityFloodingDistance(Datasource d1, Datasource d2) {
+		this(d1, d2, FixpointFormula.BASIC);
+	}
+
+	/**
+	 * Seeds every pair in both orders with 0.5 and uses the default threshold and iteration cap,
+	 * flooding with the given fixpoint formula.
+	 */
+	public SimilarityFloodingDistance(Datasource d1, Datasource d2, FixpointFormula fixpointFormula) {
 		this.d1 = d1;
 		this.d2 = d2;
 		this.initSimilarity = null;
 		this.maxIterations = DEFAULT_MAX_ITERATIONS;
 		this.sigmaThreshold = DEFAULT_SIGMA_THRESHOLD;
+		this.fixpointFormula = fixpointFormula;
 
 		for (Concept c1 : d1.getConceptsAndAssociations()) {
 			for (Concept c2 : d2.getConceptsAndAssociations()) {
@@ -112,7 +163,8 @@
 	/**
 	 * Builds the graph in this order: a root node pairing the datasources, then every concept pair
 	 * linked both ways to the root, then each pair's attribute, primary key, foreign key and
-	 * association-reference neighbours. It then weights the edges and runs the fixpoint.
+	 * association-reference neighbours. It then weights the edges, keeps a copy of the seeded
+	 * values and runs the fixpoint.
 	 */
 	private void initSFD() {
 		PairwiseConnectivityGraph.Node<Object> root = buildMinimalNode(d1, d2);
@@ -174,6 +226,12 @@
 		}
 		// Must come before the fixpoint because updateSigma multiplies by getWeight.
 		pcg.weightEdges();
+
+		// Keep the seeded values: similarityMatrix is replaced in every iteration, and some fixpoint
+		// formulas add the start values back.
+		for (SparseMatrixEntry<DSDElement, DSDElement> entry : similarityMatrix) {
+			initialMatrix.set(entry.row, entry.col, entry.d);
+		}
 
 		doFixpointComputation();
 	}
@@ -232,26 +290,61 @@
 	}
 
 	/**
-	 * Adds to the pair's previous value, for each neighbour, a score times the weight of the edge
-	 * from that neighbour. A concept pair scores its current matrix value, and any other pair
-	 * scores 1.0 if its two values are equal and 0.01 if not. For example, a previous value of
-	 * 0.5, equal labels with weight 0.5 and different classes with weight 0.5 give 0.5 + 0.5 +
-	 * 0.005 = 1.005 before normalisation.
+	 * Adds to the pair's own term, for each neighbour, a score times the weight of the edge from
+	 * that neighbour, as fixpointFormula selects. A concept pair neighbour scores its propagated
+	 * value, and any other pair scores 1.0 if its two values are equal and 0.01 if not, whatever
+	 * the formula. For example, under BASIC a previous value of 0.5, equal labels with weight 0.5
+	 * and different classes with weight 0.5 give 0.5 + 0.5 + 0.005 = 1.005 before normalisation;
+	 * under SUMMED_PROPAGATION the same pair gives 0.505.
 	 */
 	private double updateSigma(DSDElement row, DSDElement col) {
 		Node<Object> to = pcg.addNode(row, col);
-		double sum = similarityMatrix.get(row, col);
+		double sum = ownTerm(row, col);
 
 		for (Node<Object> n : pcg.getNeighbors(to)) {
 			double val = 0.0;
 			if (n.getA() instanceof Concept && n.getB() instanceof Concept) {
-				val = similarityMatrix.get((Concept) n.getA(), (Concept) n.getB());
+				val = propagatedValue((Concept) n.getA(), (Concept) n.getB());
 			} else {
 				val = n.getA().equals(n.getB()) ? 1.0 : 0.01;
 			}
 			sum += val * pcg.getWeight(n, to);
 		}
 		return sum;
+	}
+
+	/**
+	 * The pair's own contribution to its update: the previous value for BASIC, the start value for
+	 * ANCHORED, nothing for SUMMED_PROPAGATION and start plus previous value for COMBINED.
+	 */
+	private double ownTerm(DSDElement row, DSDElement col) {
+		switch (fixpointFormula) {
+		case ANCHORED:
+			return initialMatrix.get(row, col);
+		case SUMMED_PROPAGATION:
+			return 0.0;
+		case COMBINED:
+			return initialMatrix.get(row, col) + similarityMatrix.get(row, col);
+		case BASIC:
+		default:
+			return similarityMatrix.get(row, col);
+		}
+	}
+
+	/**
+	 * The value a neighbouring concept pair passes on: its previous value for BASIC and ANCHORED,
+	 * and its start value plus its previous value for SUMMED_PROPAGATION and COMBINED.
+	 */
+	private double propagatedValue(Concept a, Concept b) {
+		switch (fixpointFormula) {
+		case SUMMED_PROPAGATION:
+		case COMBINED:
+			return initialMatrix.get(a, b) + similarityMatrix.get(a, b);
+		case BASIC:
+		case ANCHORED:
+		default:
+			return similarityMatrix.get(a, b);
+		}
 	}
 
 	/**
@@ -283,6 +376,13 @@
 		if (!c.getDatasource().equals(d1) && !c.getDatasource().equals(d2)) {
 			throw new IllegalArgumentException("Concept must be part of one Datasource.");
 		}
+	}
+
+	/**
+	 * Returns the fixpoint formula the similarities were computed with.
+	 */
+	public FixpointFormula getFixpointFormula() {
+		return fixpointFormula;
 	}
 
 	@Override
@@ -298,6 +398,8 @@
 		sb.append(sigmaThreshold);
 		sb.append(", max_iterations: ");
 		sb.append(maxIterations);
+		sb.append(", fixpoint_formula: ");
+		sb.append(fixpointFormula);
 		return sb.toString();
 	}
 }
